A loading transformer returned by `singleDismissTransformer` or `observableDismissTransformer` can be composed into several streams, which then share one dialog. Today the first stream to end dismisses that dialog, even while another stream is still running, so the user sees a screen that looks idle in the middle of a request.

The dialog should stay up until the last running stream composed with that transformer has completed, failed or been disposed, whichever thread it ends on. A transformer used for one stream at a time should behave as it does now, including skipping dismissal when the activity is gone or finishing.

Both loading transformers build their dialog when the function is called, not when a stream is subscribed. Every stream composed with the same returned transformer therefore captures the same `dialog`, and the comment in `singleDismissTransformer` says so. Each subscription calls `dialog.show()`, and each `doFinally` calls `dialog.dismiss()` if the activity is still referenced and not finishing. Nothing records how many subscriptions still need the dialog, so the first one to end decides for all of them.

Take two requests, A and B, composed with one transformer. A subscribes and the dialog appears, then B subscribes and `show()` is called again on the same dialog. When A completes, its `doFinally` finds a live activity and dismisses the dialog, although B may still have seconds to run. When B ends, `dismiss()` is called on a dialog that is already closed. With a count of running subscriptions, the values go 1, 2, 1, 0, and only the step to 0 leads to a dismissal.

Chained requests hit the same problem with less obvious overlap. `doFinally` runs after the terminal event has been passed downstream. If the subscriber of A starts B from its success callback on the same thread, B calls `show()` before A's `doFinally` runs, and A then dismisses the dialog that B has just asked for. With the count, B raises it from 1 to 2, A's end lowers it to 1, and the dialog stays until B ends.

One alternative is to build a separate dialog inside each subscription. That would stop streams from closing each other's dialog, but two overlapping requests would stack two dialogs on the screen. It would also move the construction from the function call to the subscription, which changes when and on which thread it happens. Keeping one dialog per transformer and counting its users fits the existing design better. The two transformers need identical logic, so I put the dialog, the weak activity reference and the counter in one small private class, `SharedLoadingDialog`, which both of them create.

I still call `show()` on every subscription instead of only when the count goes from 0 to 1. If the user can close the loading dialog by hand, a second request brings it back today, and gating `show()` on the first subscription would lose that. Only the dismissal needs to wait. The call also stays on the thread where `doOnSubscribe` runs, as it does now, so composing the transformers in an order that subscribes on the io scheduler gains no new protection here.

The order inside `onSubscribed` matters. The counter is incremented before `show()` is called. If `show()` throws, RxJava turns that into an error for the downstream, and `doFinally` still runs for that subscription. Incrementing first means that this later decrement has a matching increment. With the opposite order, a failed `show()` would push the count below zero, and the following overlap would be counted wrongly.

Threads are the other delicate part. `doFinally` runs wherever the stream ends or is disposed, which is not always the main thread, so the counter is an `AtomicInteger`. An atomic count alone is not enough, though. A stream can bring the count to 0 on a background thread just before the main thread subscribes another one, and a dismissal that arrives afterwards would hide the new request's dialog. `onEnded` therefore passes the dismissal to `runOnUiThread` and reads the count again inside it. If a new stream has started by then, the count is 1 and the dialog is left alone.

I prefer `runOnUiThread` to scheduling on `AndroidSchedulers.mainThread()`, because it runs the block immediately when the caller is already on the main thread. A stream disposed on the main thread while the activity is being torn down still dismisses its dialog synchronously, as it does today, instead of posting a task that may run too late. The activity check keeps its meaning: a cleared reference makes `onEnded` return, and `isFinishing` is read at the moment of dismissal.

For a transformer used by one stream at a time, the count goes from 0 to 1 and back to 0, so there is one `show()` and one dismissal under the same activity conditions. The signatures of both functions stay as they are, so existing callers compile unchanged. The difference they can notice is that the dialog stays up longer when their streams overlap. The header comment describes dismissal when "the stream ends", so it has to speak of the last running stream instead.

Tests should use two subjects composed with one transformer, once for `Maybe` and once for `Observable`. They should check that ending the first leaves the dialog showing and that ending the second closes it, with completion, error and disposal each taking a turn as the first ending. Another case should start the second stream from the first one's success callback. A last one should end a stream on a background thread, subscribe another before the main looper drains, and expect the dialog to remain.

@@ -1,8 +1,8 @@
 /*
  * Holds RxJava helpers: three move subscription onto the io scheduler and deliver on the Android
  * main thread (two as transformers, one as a plain function). Two, for Maybe and Observable, show
- * a loading dialog on subscribe and dismiss it when the stream ends, unless the activity is gone
- * or finishing.
+ * a loading dialog on subscribe and dismiss it when the last running stream composed with the
+ * same transformer ends, unless the activity is gone or finishing.
  */
 @file:JvmName("RxDialogUtilsKt")
 
@@ -13,6 +13,7 @@
 import cn.DorteMex.util.LoadingDialogUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -22,20 +23,41 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * One loading dialog shared by every stream composed with the same transformer. Each subscription
+ * shows it, and it is dismissed once none of them is still running.
+ */
+private class SharedLoadingDialog(activity: Activity) {
+    private val weakActivity = WeakReference(activity)
+    private val dialog = LoadingDialogUtil.createLoadingDialog(weakActivity.get())
+    private val running = AtomicInteger()
+
+    fun onSubscribed() {
+        // Counted before show(), so that doFinally still balances the count when show() throws.
+        running.incrementAndGet()
+        dialog.show()
+    }
+
+    fun onEnded() {
+        if (running.decrementAndGet() > 0) return
+        val activity = weakActivity.get() ?: return
+        activity.runOnUiThread {
+            // Off the main thread this is posted, and another stream may have started by then.
+            if (running.get() == 0 && !activity.isFinishing) {
+                dialog.dismiss()
+            }
+        }
+    }
+}
+
 fun <T> singleDismissTransformer(activity: Activity): MaybeTransformer<T, T> {
     // Only the activity is held weakly; the dialog is built here, once per call of this function,
-    // so streams composed with the same returned transformer show and dismiss the same dialog.
-    val weakActivity = WeakReference(activity)
-    val dialog = LoadingDialogUtil.createLoadingDialog(weakActivity.get())
+    // so streams composed with the same returned transformer share it until the last one ends.
+    val loading = SharedLoadingDialog(activity)
     return MaybeTransformer { upstream ->
-        upstream.doOnSubscribe { dialog.show() }
-            .doFinally {
-                // doFinally runs after success, error or disposal; dismissal is skipped when the
-                // reference is cleared or the activity is finishing.
-                if (weakActivity.get() != null && !weakActivity.get()!!.isFinishing) {
-                    dialog.dismiss()
-                }
-            }
+        upstream.doOnSubscribe { loading.onSubscribed() }
+            // doFinally runs after success, error or disposal.
+            .doFinally { loading.onEnded() }
 
     }
 }
@@ -73,19 +95,11 @@
 fun <T> observableDismissTransformer(activity: Activity): ObservableTransformer<T, T> {
     // Same pattern as singleDismissTransformer: the dialog is built when this function runs, not
     // on subscription.
-    val weakActivity = WeakReference(activity)
-    val dialog = LoadingDialogUtil.createLoadingDialog(weakActivity.get())
+    val loading = SharedLoadingDialog(activity)
     return ObservableTransformer { upstream ->
         // 在发起请求前显示 Loading
-        upstream.doOnSubscribe { dialog.show() }
-            // 请求终止时（成功或失败）隐藏 Loading，并检查 Activity 状态
-            .doFinally {
-                // 检查 Activity 是否已经被销毁
-                if (weakActivity.get() != null && !weakActivity.get()!!.isFinishing) {
-                    // doFinally also fires on disposal, so a stream disposed before it
-                    // completes still dismisses this dialog.
-                    dialog.dismiss()
-                }
-            }
+        upstream.doOnSubscribe { loading.onSubscribed() }
+            // 最后一个请求终止时（成功、失败或取消订阅）隐藏 Loading，并检查 Activity 状态
+            .doFinally { loading.onEnded() }
     }
 }
